Opening the free job re-registration popup does more work than its short date list needs. Building the list repeats the same date setup for every day offered, and each tap that opens the date dialog converts every row again, although the rows have not changed. This runs while the user waits for the popup or the dialog, and it grows with the number of days offered. Make both steps cheap. The dialog must show the same dates in the same order and format, and the end date sent on submit must stay in its dashed form.

The loop in `bind` calls `formatDateAfterDays(i)` once for every index from 0 to `freeLimitCount`. Each call creates a `SimpleDateFormat`, a `GregorianCalendar` and a `Date`, shifts the calendar and formats a single string. `SimpleDateFormat` is the expensive part, because its constructor parses the pattern and sets up locale data. Nothing about the formatter differs between two calls, so every construction after the first is wasted.

The second cost sits in the click handler. The options are stored with dashes, but the dialog shows dots, so every opening fills a new `ArrayList` by running `replace("-", ".")` on each option. That list is then copied into an array for `setSingleChoiceItems`. The handler never needs the dashed form itself, so the stored format is simply the wrong one for its reader.

Both costs go away if the list is built once, in the form the dialog uses. I replace the per-day function with `addDateOptions`, which creates one formatter and one calendar, then formats and steps the calendar forward by one day per row. The pattern becomes `yyyy.MM.dd`. The dots are literal characters in a `SimpleDateFormat` pattern, so each row equals the old string after its replacement. The dialog can then take `dateOptions` directly.

I considered keeping the dashed strings and caching a dotted copy beside them. That would save the conversion on later openings, but it leaves two lists that must agree, and the dashed one would have no reader in the dialog. Moving only the formatter into a field would fix the first cost and leave the conversion in the tap handler. Storing the dotted rows is less code and covers both.

Take 28 February 2024 as today and a count of 2. The present loop creates three formatters and three calendars and stores `2024-02-28`, `2024-02-29` and `2024-03-01`; each opening then makes three replacements to show `2024.02.28`, `2024.02.29` and `2024.03.01`. The new code creates one formatter and one calendar, stores the three dotted strings straight away, and an opening makes no replacement. With a count of 30, the present code creates 31 formatters and makes 31 replacements per opening, against one formatter and none afterwards.

The bounds need care. The present loop includes the index equal to `freeLimitCount` and is skipped for a negative count. The range `0..lastDay` is also inclusive, so a count of 0 still gives only today, and it is empty for -1, which makes the separate check unnecessary. The dropped `add` calls for `YEAR`, `MONTH` and `HOUR` all pass 0, so they change nothing. One small difference is that the clock is now read once for the whole list. If midnight passes while the list is being built, the rows stay consecutive, whereas today a later row could be counted from the next day.

The submit path keeps its code. `endDate` is taken from `dateText` with dots replaced by dashes, so a shown `2024.02.29` still becomes `2024-02-29`. Only the comment there has to change, because it says that `dateOptions` holds the dashed form. The callback now passes `dateOptions` itself to `onDateChosen` instead of a temporary list. That function probably only reads the chosen row, but I should check that it does not modify the list. The popup is created elsewhere as `FreeJobReReg()` and paired with its layout, and that constructor call is unaffected.

A test should pin down the rows for a fixed start date that crosses a month end, and the list sizes for counts of 4, 0 and -1, which are five, one and zero. The class reads the current date directly, so such a test probably has to compute its expected rows from the same day. It should also open the dialog twice and expect identical rows, and then confirm that a picked row reaches `endDate` with dashes.

@@ -111,6 +111,10 @@
     private var requesting: Boolean = false
     private var dateDialog: AlertDialog? = null
     private var binding: DetailFreeJobReRegLayoutBinding? = null
+    /**
+     * Rows of the date dialog in the dotted yyyy.MM.dd form they are shown in, so opening the
+     * dialog needs no conversion.
+     */
     private val dateOptions: ArrayList<String> = ArrayList()
     private var recruitDaily: String = ""
     private var endDate: String = ""
@@ -164,18 +168,8 @@
                         4
                     }
 
-                    // Adds today through today plus freeLimitCount days, so a count of 4 gives
-                    // five options. A negative count leaves the list empty.
-                    if (freeLimitCount >= 0) {
-                        var i = 0
-                        while (true) {
-                            dateOptions.add(formatDateAfterDays(i))
-                            if (i == freeLimitCount) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    // A count of 4 gives five options. A negative count leaves the list empty.
+                    addDateOptions(freeLimitCount)
                 }
             }
 
@@ -201,18 +195,17 @@
     }
 
     /**
-     * Returns today shifted by addDay days, in yyyy-MM-dd form. The zero-valued adds leave the
-     * date as it is.
-     */
-    private fun formatDateAfterDays(addDay: Int): String {
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
+     * Adds today through today plus lastDay days to dateOptions. One formatter and one calendar
+     * serve the whole list, and the calendar moves on by a day after each row.
+     */
+    private fun addDateOptions(lastDay: Int) {
+        val formatter = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
         val calendar = GregorianCalendar(Locale.KOREA)
         calendar.time = Date()
-        calendar.add(Calendar.YEAR, 0)
-        calendar.add(Calendar.MONTH, 0)
-        calendar.add(Calendar.DAY_OF_YEAR, addDay)
-        calendar.add(Calendar.HOUR, 0)
-        return formatter.format(calendar.time)
+        for (day in 0..lastDay) {
+            dateOptions.add(formatter.format(calendar.time))
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
     }
 
     private fun requestNudgeValidation() {
@@ -220,8 +213,8 @@
         // A clickable selector means an end date was chosen: recruitDaily is left empty and
         // endDate gets the shown date. Otherwise recruitDaily is "H" and endDate is empty.
         recruitDaily = if (layout.isClickable) "" else "H"
-        // Dialog rows show dots, so they are turned back into dashes to match the yyyy-MM-dd form
-        // of dateOptions.
+        // The shown date comes from dateOptions and has dots, so they are turned into dashes to
+        // give endDate its yyyy-MM-dd form.
         endDate = if (layout.isClickable) dateText?.text.toString().replace(".", "-") else ""
         val context = activity ?: return
 
@@ -298,15 +291,10 @@
                 try {
                     val builder = AlertDialog.Builder(activity)
                     builder.setTitle("날짜 선택")
-                    val list = ArrayList<String>()
-                    dateOptions.forEach { option ->
-                        list.add(option.replace("-", "."))
-                    }
-
                     // Passing selectedDateIndex keeps the earlier pick checked; -1 shows no row
                     // checked.
-                    builder.setSingleChoiceItems(list.toTypedArray(), selectedDateIndex) { dialog, which ->
-                        onDateChosen(this, list, dialog, which)
+                    builder.setSingleChoiceItems(dateOptions.toTypedArray(), selectedDateIndex) { dialog, which ->
+                        onDateChosen(this, dateOptions, dialog, which)
                     }
                     dateDialog = builder.create()
                     dateDialog?.show()
